The image loader tests only check how many requests reach the server, never which URL was asked for, so a loader that fetched the wrong path would still pass. Every load also uses the same 32x32 target, so nothing shows that the requested size is honoured rather than fixed. Nor is it shown that the two loaders agree on the saved file and the cache, although both save to the same MD5-named path. The tests should pin down the requested paths, a second target size, and one loader picking up what the other saved.

The test starts a loopback HTTP server that answers every request with the same 64x64 red PNG and increments an AtomicInteger called hits. The shared loads method takes one loader through null and empty URLs, a first download, a decode from the saved file, a cache hit, a missing file and an undecodable file. Its only evidence about network traffic is that counter.

The counter only says how many requests arrived. The handler is registered on the root context and answers whatever path it is given, so a loader that dropped the file name, or asked for the wrong one, would still get the PNG. It would still pass every assertion, because the saved file is named from the URL the test passed in and not from what went over the wire. The request's own path is the missing evidence.

So I want the handler to record the path of each request. It does this next to the hits increment, using ex.getRequestURI().getPath(). The handler runs on the server's thread while the test reads on its own thread, which is why hits is atomic. The new list gets the same care: a Collections.synchronizedList around an ArrayList, declared beside hits with a comment that says why. This needs the java.util imports ArrayList, Arrays, Collections and List.

In loads, after the first download of base + "a.png", the test asserts that the recorded paths equal Arrays.asList("/a.png"). After the undecodable-file step it asserts Arrays.asList("/a.png", "/b.png"). Comparing the whole list checks three things together: that there were exactly two requests, that they came in this order, and that each went to the path the test named. The existing hits assertions stay. The null and empty URL steps are already covered by hits being 0, so I leave them alone.

Take the first real step as an example. Today, after loading base + "a.png", the test knows hits is 1 and the file bytes match. With the new check it also knows the single request was for "/a.png". If a loader requested "/" instead, the counter would still read 1 and the saved file would still match, but the paths assertion would fail. The comparison uses Arrays.asList(...).equals(paths), which works because AbstractList equality accepts any List with the same elements in the same order.

The second gap is the target size. The load helper hard-codes 32, 32 for both loaders. So the assertion that the second load is 32 wide cannot tell a loader that honours the requested size from one that always decodes at 32. I keep the three-argument load, so every existing call site reads as before, and make it delegate to a new overload that takes w and h and passes them to both loadImage calls. The comment that said both loaders get target size 32x32 becomes false inside the overload, so I reword it there and state the default in the delegating method.

The new size case uses 16x16. A 64-pixel source reduced to a 16-pixel target gives 16 whether the loader halves the sample size repeatedly, divides straight through, or scales the bitmap exactly. That makes 16 a safer choice than a size that is not a power-of-two fraction of 64, where rounding strategies differ.

The expectations follow loads. In loads, the first load with a 32 target shows the full 64-pixel image and leaves the cache empty. So with a 16 target the first load should also show 64 pixels and leave the cache empty. The second load, with the same cache, should decode the saved file to a bitmap 16 wide and 16 high, red at (5, 5), stored in the cache under the URL. After it, hits should still be 1 and paths should equal ["/c.png"].

I check the height too, because a loader that keeps the width right but ignores the height would otherwise slip through. The check is written once as a helper taking forActivity, with one test method per loader, mirroring how loads is driven.

The third gap is between the two loaders. Both tests assert the saved bytes at file(url), a path built from the MD5 of the URL under the same external-storage folder. That means both loaders probably write to and read from the same place. Nothing checks that a file saved by one is usable by the other, or that they agree on cache keys.

A single test covers this with base + "d.png" and one cache. The fragment loader downloads first: hits becomes 1 and the image is 64 wide. The activity loader runs next with the same cache. The cache is still empty after a first load, so it has to read the saved file: the result should be 32 wide and the same object as cache.get(url), with hits still 1. The fragment loader runs once more and should show that very bitmap, found in the shared cache, with no request. Paths should end as ["/d.png"].

This case does not depend on whether the loaders share their record of downloads that have started. The file exists when the second loader runs, so no download is attempted either way.

Each new case uses its own file name, "c.png" and "d.png", separate from "a.png" and "b.png" in loads. Each test builds its own server and cache, so the hits and paths counts start fresh. Distinct names also keep a case from depending on whatever download bookkeeping the loaders may hold across tests.

The file header says the hit counter tells which steps went to the network. I extend it to mention the recorded paths and the two new kinds of case, so it still describes the whole file. No existing check is loosened. The three-argument load behaves exactly as it does today, and the only change to the server is the extra recording line, so responses are byte for byte the same.

@@ -3,7 +3,9 @@
  * the same red PNG and counts the requests. The AsyncTask executor is replaced so a download runs
  * as soon as it is executed, and load then idles the main looper so the posted result reaches the
  * ImageView. The shared loads walks one cache and one on-disk file through each case, so its steps
- * depend on each other. The hit counter tells which steps went to the network.
+ * depend on each other. The hit counter tells which steps went to the network, and the recorded
+ * request paths tell which URLs those requests asked for. Separate cases check a target smaller
+ * than 32 px and one loader decoding the file the other saved.
  */
 package com.fentalix.yoga;
 
@@ -33,6 +35,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,6 +59,10 @@
 	 * Atomic because the server's handler thread increments it while the test thread reads it.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * The path of every request in arrival order, synchronized for the same reason as hits.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 	private byte[] png;
 	private String base;
@@ -74,6 +84,7 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				hits.incrementAndGet();
+				paths.add(ex.getRequestURI().getPath());
 				// The exact body length is sent, so the response is not chunked.
 				ex.sendResponseHeaders(200, png.length);
 				ex.getResponseBody().write(png);
@@ -106,13 +117,18 @@
 	}
 
 	private ImageView load(boolean forActivity, String url, LruCache<String, Bitmap> cache) {
+		// Unless a case asks for another size, both loaders get target size 32x32.
+		return load(forActivity, url, cache, 32, 32);
+	}
+
+	private ImageView load(boolean forActivity, String url, LruCache<String, Bitmap> cache, int w, int h) {
 		ImageView v = new ImageView(activity);
 		if (forActivity) {
-			LruCacheImageViewLoaderForActivity.loadImage(activity, v, url, cache, def, 32, 32);
+			LruCacheImageViewLoaderForActivity.loadImage(activity, v, url, cache, def, w, h);
 		} else {
-			// An unattached Fragment is enough for the fragment loader here; both loaders get
-			// target size 32x32.
-			LruCacheImageViewLoader.loadImage(new Fragment(), v, url, cache, def, 32, 32);
+			// An unattached Fragment is enough for the fragment loader here; both loaders get the
+			// same w x h target.
+			LruCacheImageViewLoader.loadImage(new Fragment(), v, url, cache, def, w, h);
 		}
 		// Delivers the result the download posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -143,6 +159,8 @@
 		// The first load fetches once, saves the exact bytes, shows the image at its full 64 px
 		// and does not fill the cache.
 		assertEquals(1, hits.get());
+		// The one request asked for the url's own path, not just any path the server answers.
+		assertEquals(Arrays.asList("/a.png"), paths);
 		assertArrayEquals(png, Files.readAllBytes(file(url).toPath()));
 		assertEquals(64, got.getWidth());
 		assertEquals(Color.RED, got.getPixel(10, 10));
@@ -175,6 +193,69 @@
 		assertEquals(2, hits.get());
 		assertEquals(64, got.getWidth());
 		assertArrayEquals(png, Files.readAllBytes(file(bad).toPath()));
+		// Over the whole walk exactly two requests were made, in this order, to these paths.
+		assertEquals(Arrays.asList("/a.png", "/b.png"), paths);
+	}
+
+	/**
+	 * A target other than 32 x 32: the download is still shown full size, and the saved file is
+	 * then decoded at 16 px in both dimensions and cached, with no further request.
+	 */
+	private void sizes(boolean forActivity) throws IOException {
+		LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(10);
+		// A name of its own, so this case does not depend on the files loads works with.
+		String url = base + "c.png";
+		Bitmap got = shown(load(forActivity, url, cache, 16, 16));
+		// As with 32 px, the first load shows the downloaded image at its full 64 px.
+		assertEquals(1, hits.get());
+		assertEquals(64, got.getWidth());
+		assertNull(cache.get(url));
+
+		// The second load decodes the saved file at the 16 px target, width and height alike.
+		got = shown(load(forActivity, url, cache, 16, 16));
+		assertEquals(16, got.getWidth());
+		assertEquals(16, got.getHeight());
+		assertEquals(Color.RED, got.getPixel(5, 5));
+		assertSame(got, cache.get(url));
+		assertEquals(1, hits.get());
+		assertEquals(Arrays.asList("/c.png"), paths);
+	}
+
+	@Test
+	public void fragmentLoaderDecodesAtTargetSize() throws IOException {
+		sizes(false);
+	}
+
+	@Test
+	public void activityLoaderDecodesAtTargetSize() throws IOException {
+		sizes(true);
+	}
+
+	/**
+	 * One loader's saved file serves the other: the fragment loader downloads, the activity loader
+	 * decodes that file at 32 px without a request, and the fragment loader then gets the same
+	 * bitmap from the shared cache.
+	 */
+	@Test
+	public void loadersShareSavedFileAndCache() throws IOException {
+		LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(10);
+		String url = base + "d.png";
+		Bitmap got = shown(load(false, url, cache));
+		assertEquals(1, hits.get());
+		assertEquals(64, got.getWidth());
+		assertArrayEquals(png, Files.readAllBytes(file(url).toPath()));
+
+		// The cache is still empty, so the activity loader has to read the fragment loader's file.
+		got = shown(load(true, url, cache));
+		assertEquals(32, got.getWidth());
+		assertEquals(Color.RED, got.getPixel(10, 10));
+		assertSame(got, cache.get(url));
+		assertEquals(1, hits.get());
+
+		// The fragment loader finds the activity loader's bitmap under the same key.
+		assertSame(got, shown(load(false, url, cache)));
+		assertEquals(1, hits.get());
+		assertEquals(Arrays.asList("/d.png"), paths);
 	}
 
 	@Test
